The take-down and put-back buttons on each product row stay active after a tap. Until the list refreshes, every further tap asks the host again to change the same product's state. One tap should produce one request. Recycled rows must still show working buttons.

In the on-sale branch, the take-down button's click handler logs its PVClick event and then calls iWxdProductEdit.updateItemState(wxdProduct, 2). In the other branch, the put-back button does the same with code 1. Nothing else happens in either handler. The adapter does not touch wxdProduct.state or the row. The row therefore keeps showing the same button, live, until the host changes the data and getView runs again. The host activity passes itself as the callback for both of its adapters, and it probably starts a network request for each call. A quick double tap, or a tap while the first request is still pending, sends a second state change for the same product.

The simplest fix that stays inside the adapter's job is to disable the tapped view in its onClick, before the callback. A disabled View does not dispatch further clicks. Tracking pending product ids in a set would also work, but it would need clearing logic tied to the host's responses, and the adapter has no view of those. Since getView already resets every field on each bind, the natural counterpart is to set the button enabled again just before its listener is attached. That way a recycled row never inherits a disabled button from the product it showed before.

Edge cases follow from recycling. A row recycled from a disabled take-down state into another on-sale product must be usable, so the take-down button is re-enabled in the state-1 branch. The put-back button gets the same treatment in the other branch. If the host's request fails and the host never notifies the adapter, the button stays disabled until the row is rebound, for example by scrolling. Whether the host refreshes the list on failure still has to be checked. The edit and share buttons are not state changes and stay as they are. The existing comment claims the adapter does not touch the row, which is no longer true, so it needs rewording. A test should tap the take-down button twice on a state-1 row and expect exactly one updateItemState(product, 2). It should also rebind that row and expect the button to be enabled again.

Today, two quick taps on take-down give two calls to updateItemState(p, 2). Afterwards they give one call, and the second tap is ignored. If the row is later bound to a product with state 0, the put-back button is enabled, and one tap gives a single updateItemState(p, 1).

@@ -207,6 +207,8 @@
                     WxdEditProductActivity.launch(context, wxdProduct);
                 }
             });
+            // A recycled row may still carry a button disabled by an earlier tap.
+            viewHolder.out_of_store_txt.setEnabled(true);
             viewHolder.out_of_store_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,8 +217,10 @@
                     pVClick.setPtag("20381.69.4");
                     PVClickAgent.onEvent(pVClick);
 
-                    // The adapter neither changes wxdProduct.state nor redraws the row; the row
-                    // switches groups only when getView runs again with updated data.
+                    // The adapter does not change wxdProduct.state; it only disables the button so
+                    // repeated taps do not send the request again. The row switches groups only
+                    // when getView runs again with updated data.
+                    v.setEnabled(false);
                     iWxdProductEdit.updateItemState(wxdProduct, 2);
                 }
             });
@@ -267,6 +271,8 @@
                     WxdEditProductActivity.launch(context, wxdProduct);
                 }
             });
+            // A recycled row may still carry a button disabled by an earlier tap.
+            viewHolder.in_store_txt.setEnabled(true);
             viewHolder.in_store_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,7 +282,8 @@
                     PVClickAgent.onEvent(pVClick);
 
                     // Code 1 asks the host to put the product back on sale, mirroring the 2 sent
-                    // by the take-down button.
+                    // by the take-down button; the button stays disabled until the row is rebound.
+                    v.setEnabled(false);
                     iWxdProductEdit.updateItemState(wxdProduct, 1);
                 }
             });
